Image crops come out wrong for photos whose EXIF orientation is one of the four mirrored values: horizontal flip, vertical flip, transpose and transverse. These are treated as needing no correction, so the box is taken from the wrong part of the stored picture and the result stays flipped or lies on its side.

Crops for these photos should cover the requested part of the upright image and be returned upright and unmirrored. `rotateBitmap` should likewise correct a whole bitmap for these codes, rather than handing the same one back. Results for plain rotations, normal, undefined and unknown codes must not change.

The root of the problem is in `exifOrientationToDegrees`. It knows the 90, 180 and 270 codes, and everything else leaves `rotateDegrees` at 0. Its own comment admits that flips and transposes fall through and are neither flipped nor rotated. EXIF defines eight real orientations, so half of them, one being normal, are handled properly, and the four mirrored ones are silently treated as if the picture were already upright.

That zero does damage twice for an image crop. In `decodeRegionWithRotation`, a non-global region with a defined orientation has its fractions read against the upright image and mapped back to stored pixels through `rotateAndScaleRect`. With 0 degrees that mapping is plain scaling, so the fractions land on the stored picture as if it were upright. Afterwards `rotateBitmap` is asked to put the piece upright, and with the same zero it does nothing. The first error picks the wrong pixels, the second leaves them in the wrong pose.

Take a stored image of 4000×3000 with the transpose code and a box of left 0.125, top 0.25, right 0.375, bottom 0.5. Today this yields the pixel rect 500,750,1500,1500. The upright image is really 3000×4000, where the box spans 375 to 1125 across and 1000 to 2000 down. A transpose swaps the axes, so the stored pixels wanted are 1000,375,2000,1125. Today's rect overlaps the right one only in part, and what comes back is still lying on its side.

The plain horizontal flip is simpler but equally wrong. With the same size and fractions, the present result is again 500,750,1500,1500, which is the left part of the stored picture. Upright, the picture is mirrored, so the requested area lives at 2500,750,3500,1500 in storage. A face on the left of the displayed photo is therefore cut from the opposite side, and if the opposite side holds another person, the crop shows the wrong face without any error.

The way I want to express all eight codes is as a clockwise turn followed, for the mirrored ones, by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is -90 plus the flip. I check transpose by hand: with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal gives (y, x), which is exactly a swap of axes. For transverse, the -90 turn gives (y, -x) and the flip gives (-y, -x), the mirror along the other diagonal.

This split keeps `exifOrientationToDegrees` useful, since it still answers with degrees and only learns the turn belonging to each mirrored code. A separate yes-or-no question, `isMirroredOrientation`, says whether the flip follows. `exifOrientationToMatrix` joins the two, so the order of turn and flip is written down in a single place for pixels. The order matters: for transpose, flipping first and then turning by the same 90 degrees gives transverse instead.

For the box I consider inverting a general matrix instead of going through degrees. It would be tidy on paper, but it would replace the arithmetic used for plain rotations, and the results are then cast to int, so a tiny float difference could shift a crop by a pixel. I prefer to leave `rotateAndScaleRect` alone and prepare its input. Undoing the final left-right flip in fraction space is just left becoming 1 minus right, and right becoming 1 minus left. The vertical fractions are untouched, because the flip is horizontal in the upright image.

Running the transpose example through that: the fractions become left 0.625 and right 0.875, with top and bottom still 0.25 and 0.5. In the turned 3000×4000 frame that is 1875 to 2625 across and 1000 to 2000 down. Turning back by 90 degrees gives 1000 to 2000 across and 375 to 1125 down in storage, matching the hand calculation. The crop is 1000×750 as stored and 750×1000 once turned and flipped.

The new box helper copies the incoming scale rather than altering it. `rotateAndScaleRect` already has the surprise of moving its `rect` argument, which does no harm here because `srcRect` is built on the spot, and I do not want a second such surprise. For codes that are not mirrored the copied fractions are identical and the degrees are the same as before, so the pixel rect for 90, 180, 270 and normal comes out exactly as it does now.

`rotateAndCrop` needs a different shortcut. At present it returns the input bitmap when the rotation is 0 and there is no rect. A horizontal flip also has a rotation of 0, so keeping that test would leave precisely this code uncorrected on a whole bitmap. Asking whether the matrix is the identity covers both halves: normal, undefined and unknown codes still get the same instance back, while a flip goes on to `createBitmap`. That call takes a matrix with a negative scale without trouble, since it places the transformed box at the origin itself.

The visible consequence for users of `rotateBitmap` is that the four mirrored codes now produce a corrected, new bitmap, and for transpose and transverse its width and height are swapped. Any code comparing the returned instance with the input, or recycling one of them, should still hold up, because the 90 degree codes already behave that way. Its comment has to say this accurately, since the present wording about codes mapping to 0 degrees would be false for a horizontal flip.

`FaceCutExecutor` uses both `decodeImageRegion` and `decodeVideoFaceRegion`. Video frames probably only ever carry plain rotations, so they should be unaffected. For images, the fractions are assumed to describe the upright picture, which is how the 90 degree codes already read them. Whether face detection applies the mirror before it reports its boxes still has to be checked; if it works on uncorrected pixels for these four codes, its boxes need the same interpretation there.

Two cases stay deliberately as they are. A global region, or an undefined orientation, keeps its fractions in stored coordinates and is returned without a turn or flip, because that branch is separate and a caller asking for it presumably wants it so. Numbers outside the known codes still mean no correction, as there is nothing sensible to infer from them.

A test should pin all eight codes using a small stored image with a distinct colour in each corner, checking both the size and the corners of what `rotateBitmap` returns, plus the same instance for normal and undefined. For region crops, an asymmetric box such as the one above is essential: a box centred left to right hides the missing mirror entirely. Lossless pixels or large flat colour blocks avoid JPEG noise, and one 90 degree case with its present rect guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes still images and video frames into Bitmaps, crops them to a region such as a face box,
- * and applies EXIF-style rotation. Video crops run loadVideoFrame, then computeSquareRect, then
+ * and applies EXIF orientation, both the plain rotations and the mirrored variants (flips,
+ * transpose and transverse). Video crops run loadVideoFrame, then computeSquareRect, then
  * rotateAndCrop. Image crops build a BitmapRegionDecoder in decodeImageRegion and hand it to
  * decodeRegionWithRotation. When a crop throws, both paths retry first with the box scaled by the
  * fractional coordinates, then with the whole frame, and throw a ClientError if that also fails.
@@ -58,6 +59,31 @@
         scaledRect.offset(-rect.left, -rect.top);
 
         return scaledRect;
+    }
+
+    /**
+     * Reads the scale fractions against the upright image that an EXIF orientation code describes
+     * and returns the matching box in the stored pixel space of rect. The upright image is the
+     * stored one turned by exifOrientationToDegrees and then, for mirrored codes, flipped left to
+     * right. The flip is undone on the fractions first, which leaves a plain rotation for
+     * rotateAndScaleRect. For example, a 0,0,4000,3000 rect with ORIENTATION_TRANSPOSE and the
+     * fractions 0.125,0.25,0.375,0.5 gives 1000,375,2000,1125. The rect argument is modified in
+     * place, the scale argument is not.
+     */
+    private static RectF orientAndScaleRect(int orientation,
+                                            RectF rect, RectF scale) {
+        RectF rotatedScale = new RectF(scale);
+        if (isMirroredOrientation(orientation)) {
+            // A left-right flip swaps the two vertical edges and measures them from the other
+            // side. The top and bottom fractions are not affected.
+            rotatedScale.left = 1f - scale.right;
+            rotatedScale.right = 1f - scale.left;
+        }
+
+        return rotateAndScaleRect(
+            exifOrientationToDegrees(orientation),
+            rect,
+            rotatedScale);
     }
 
     public static Pair<Bitmap, Integer> loadVideoFrame(
@@ -177,8 +203,9 @@
     }
 
     /**
-     * Takes an EXIF orientation code, not degrees. Codes that map to 0 degrees return the same
-     * Bitmap instance.
+     * Takes an EXIF orientation code, not degrees, and returns the bitmap upright. Mirrored codes
+     * are flipped as well as rotated. Codes that need neither a turn nor a flip, which are normal,
+     * undefined and unknown ones, return the same Bitmap instance.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         return rotateAndCrop(bitmap, orientation, null);
@@ -207,22 +234,21 @@
     }
 
     /**
-     * With a rect, only that area is cut out, and it is rotated as part of the same createBitmap
-     * call. A rect that reaches outside the bitmap makes createBitmap throw
+     * With a rect, only that area is cut out, and it is rotated and, for mirrored codes, flipped
+     * as part of the same createBitmap call. The rect is in the bitmap's own pixel space, before
+     * any turn or flip. A rect that reaches outside the bitmap makes createBitmap throw
      * IllegalArgumentException, which is what the retry loops in the callers catch.
      */
     private static Bitmap rotateAndCrop(Bitmap bitmap,
                                         int orientation,
                                         Rect rect) {
-        // Orientation codes mapping to 0 degrees return the input bitmap itself when no crop is
-        // requested.
-        float rotation = exifOrientationToDegrees(orientation);
-        if (rotation == 0f && rect == null) {
+        // Orientation codes that neither turn nor flip return the input bitmap itself when no crop
+        // is requested. A horizontal flip has 0 degrees too, so the degrees alone cannot tell.
+        Matrix matrix = exifOrientationToMatrix(orientation);
+        if (matrix.isIdentity() && rect == null) {
             return bitmap;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         int deltaX = 0;
         int deltaY = 0;
         int width = 0;
@@ -419,16 +445,16 @@
         boolean rotateNeeded = false;
         RectF scaledRect;
         // For a non-global region with a defined orientation, the fractions are read against the
-        // rotated image and mapped back into stored pixel coordinates. ORIENTATION_NORMAL also
-        // takes this branch; at 0 degrees it gives the same rect as plain scaling.
+        // upright image, turned and unmirrored, and mapped back into stored pixel coordinates.
+        // ORIENTATION_NORMAL also takes this branch; with no turn and no flip it gives the same
+        // rect as plain scaling.
         if (!globalRegion && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             rotateNeeded = true;
             RectF srcRect = new RectF(0, 0, width, height);
-            scaledRect = new RectF(left, top, right, bottom);
-            scaledRect = rotateAndScaleRect(
-                exifOrientationToDegrees(orientation),
+            scaledRect = orientAndScaleRect(
+                orientation,
                 srcRect,
-                scaledRect);
+                new RectF(left, top, right, bottom));
         } else {
             rotateNeeded = false;
             scaledRect = new RectF(left * width,
@@ -485,7 +511,7 @@
         }
 
         // Because the rect was mapped into stored orientation, the decoded piece still needs the
-        // EXIF rotation to appear upright.
+        // EXIF rotation, and the flip of a mirrored code, to appear upright.
         if (rotateNeeded) {
             bitmap = rotateBitmap(bitmap, orientation);
         }
@@ -493,23 +519,58 @@
     }
 
     /**
-     * The 270 code maps to -90, which is the same turn. Codes not listed here, such as flips and
-     * transposes, fall through to 0 degrees, so they are neither flipped nor rotated.
+     * Builds the transform that turns stored pixels upright: first the clockwise turn, then the
+     * left-right flip for mirrored codes. The order matters, because flipping before a 90 degree
+     * turn would exchange transpose and transverse. Codes that need no correction give the
+     * identity matrix.
+     */
+    private static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(exifOrientationToDegrees(exifOrientation));
+        if (isMirroredOrientation(exifOrientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether a left-right flip has to follow the turn given by exifOrientationToDegrees.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The 270 code maps to -90, which is the same turn. For mirrored codes this is only the turn
+     * that comes before the left-right flip, so a vertical flip counts as 180 degrees and a
+     * horizontal flip as 0. Unknown codes fall through to 0 degrees.
      */
     private static float exifOrientationToDegrees(int exifOrientation) {
         float rotateDegrees = 0f;
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotateDegrees = 90f;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotateDegrees = 180f;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotateDegrees = -90f;
                 break;
             case ExifInterface.ORIENTATION_UNDEFINED:
             case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 break;
         }
 
